A server row always draws its three signal bars, even when nobody has measured the signal. A caller with no reading has to pass some number, and 0 looks exactly like a server with no signal at all. Let a caller say that the level is unknown, and show no bars in that case. Rows with a known level must look as they do now.

The row takes signalLevel as a plain Int and always runs the loop over bars 1 to 3. Each bar gets R.color.secondary when its number is at most signalLevel, and R.color.server_card_border otherwise. An Int leaves no room for "not known". With signalLevel 0 all three bars are drawn in the border colour, and that is also what a caller without a reading ends up showing. The user then sees a dead server where the honest answer is that nothing has been measured yet.

I want the unknown case to be part of the parameter itself, so signalLevel becomes nullable and null means there is no reading. The signature already works this way for dropdownIcon, where null means the icon is absent, and the empty subtitle is likewise skipped by a plain if. A separate boolean for hiding the bars would still force the caller to invent a level to go with it, and the two could contradict each other. Treating negative numbers as unknown would change what they give today, since any level of 0 or less currently draws three uncoloured bars, so I leave those values alone.

I do not give signalLevel a default. Someone adding a row should still have to decide what to pass, because a forgotten argument would otherwise make the bars vanish silently. An Int argument is accepted where Int? is expected, so existing calls compile unchanged, though callers do need recompiling because the parameter type differs.

For signalLevel 2, the 8 and 12 dp bars are secondary and the 16 dp bar has the border colour, both now and afterwards. For 0, all three bars keep the border colour in both cases. For null, which the present signature rejects, the whole inner Row is skipped, including its own 2 dp spacing. I put the check around that Row rather than inside the loop so that no empty container remains as a child of the server row. The title column is described as taking the remaining width, so it should simply grow into the freed space, with the dropdown icon still following when there is one. Inside the check the compiler treats signalLevel as a non-null Int, so the comparison in the loop stays as it is.

The opening comment promises three signal bars without condition, and the function's KDoc does the same, so both need to mention the null case. A test should pin down that null produces no bars while 0 still produces three, since those are the two cases being told apart, and that 2 still colours exactly two. The bars carry no test tag, so such a test probably has to compare screenshots or measure the width left to the title. A row with null and a dropdown icon is worth one check as well, to confirm that the icon still appears and reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable server row. The flag is looked up from its resource name, and the title
- * and optional subtitle stack in a column that takes the remaining width. Three signal bars and an
- * optional dropdown icon with its own click action follow. enabled turns off click handling for
+ * and optional subtitle stack in a column that takes the remaining width. Three signal bars, left
+ * out when signalLevel is null, and an optional dropdown icon with its own click action follow.
+ * enabled turns off click handling for
  * both the row and the icon. Each part carries a test tag from TestIdPack or from the dropdown
  * config.
  */
@@ -36,6 +37,9 @@
 
 /**
  * A server row: flag, title and subtitle, signal bars (of 3) and an optional dropdown icon.
+ *
+ * Pass null as signalLevel when the signal has not been measured. The row then shows no bars,
+ * whereas 0 shows three uncoloured ones.
  */
 @Composable
 fun ServerListItem(
@@ -44,7 +48,7 @@
     title: String,
     subtitle: String,
     flagResName: String,
-    signalLevel: Int,
+    signalLevel: Int?,
     dropdownIcon: DropdownIconConfig? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -69,13 +73,17 @@
                 Text(subtitle, Modifier.withTag(testTags.descriptionId), colorResource(R.color.location_label), style = Typography.getBodySmall())
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
-            // Bar heights grow by 4 dp each: 8, 12 and 16 dp, aligned at the bottom. Bars numbered
-            // up to signalLevel take the secondary colour. For example, signalLevel 2 colours the
-            // 8 and 12 dp bars, 0 or less colours none, and 3 or more colours all three.
-            for (bar in 1..3) {
-                val color = if (bar <= signalLevel) R.color.secondary else R.color.server_card_border
-                Box(Modifier.width(4.dp).height((4 * bar + 4).dp).background(colorResource(color)))
+        // An unknown signal leaves out the whole bar row, so no empty child takes up spacing.
+        if (signalLevel != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+                // Bar heights grow by 4 dp each: 8, 12 and 16 dp, aligned at the bottom. Bars
+                // numbered up to signalLevel take the secondary colour. For example, signalLevel 2
+                // colours the 8 and 12 dp bars, 0 or less colours none, and 3 or more colours all
+                // three.
+                for (bar in 1..3) {
+                    val color = if (bar <= signalLevel) R.color.secondary else R.color.server_card_border
+                    Box(Modifier.width(4.dp).height((4 * bar + 4).dp).background(colorResource(color)))
+                }
             }
         }
         if (dropdownIcon != null) {
